Several rows on the About screen can crash it or leave the user stuck. Tapping the website, Facebook, Twitter or Instagram row on a device with no app for the link throws and takes the screen down. The email row has the same risk. When the bundled privacy text cannot be read, the dialog still opens blank with no close button. A device whose WebView cannot be loaded crashes when the policy is opened. When even the browser fallback fails, the user is told nothing. Each of these cases should end in a short message or a working fallback, never a crash or a dead dialog.

The four social click handlers, `onWebsiteClick`, `onFacebookClick`, `onTwitterClick` and `onInstagramClick`, each build an `ACTION_VIEW` intent from a string resource and pass it straight to `startActivity`. A comment above the first one even says that no `ActivityNotFoundException` is caught, so a device without an app for the URL is simply expected not to exist. In practice that means a tap on, say, the Facebook row on a stripped-down device or a work profile without a browser throws `ActivityNotFoundException` out of the click listener, and the app crashes. This is the most visible weakness in the file, because the Facebook row is the one social row that is still shown.

The four handlers are identical except for the resource id, so I want one private helper that takes the URL resource, starts the intent and catches `ActivityNotFoundException`. Putting a try/catch into each of the four handlers would repeat the same eight lines four times and invite drift. The public `on...Click` methods keep their names and signatures, because `onCreateView` wires them as method references and the rest of the program may rely on them. Each one shrinks to a single call into the helper.

I also need something to show the user when a fallback is impossible. The screen has no error view, and adding a dialog for a missing browser would be heavier than the situation needs, so a long `Toast` is the natural fit. It needs the `android.widget.Toast` import. I keep the toast in a small helper that fetches `getContext()` and skips the toast when the fragment is no longer attached. The failure may be reported after a configuration change, and a crash while reporting a crash would defeat the point. The message for a link names the URL it tried, so the user at least learns where the row was meant to go.

`onEmailClick` wraps its `ACTION_SENDTO` intent in `Intent.createChooser`. On most devices the chooser itself reports that no app can handle the action, so this path probably throws far less often. `startActivity` can still raise `ActivityNotFoundException` on some builds, though, and the handler has nothing around it. I catch that case here as well and point the user to the address from `R.string.email_address`, so they can write to it by hand.

The privacy-policy flow has two separate problems. The first is the inner `IOException` handler. Today, if `assetManager.open("privacy.txt")` or a `readLine` fails, the code prints the stack trace and falls through to `builder.create()` and `ad.show()`. The builder at that point has neither the WebView nor the positive button, because both are set inside the try. The user gets an empty dialog that can only be dismissed with back or an outside tap, which is exactly what the existing comment describes. When the asset cannot be read, the sensible behaviour is the same fallback the method already has for the other failure, which is opening `R.string.privacy_policy_url` externally. So the `IOException` branch calls that fallback and returns without building a dialog.

That fallback currently lives inline in the outer catch. To call it from two places I move it into a private method that keeps the same intent, the same `FLAG_ACTIVITY_NEW_TASK` for `Build.VERSION_CODES.P` and later, and the same broad `catch (Exception x)`. The one difference is that the catch now also shows a toast saying the privacy policy cannot be opened. Today that branch only prints a stack trace, so the row looks dead.

While restructuring the read, I switch the reader to try-with-resources. Today `r.close()` only runs when every `readLine` succeeds, so a failure halfway through leaves the asset stream open. The `StringBuilder` moves above the try so the rendering code after it can use the text. The `loadData`, `setView` and `setPositiveButton` calls move after the inner try. They run only on success, which is the same as before, just no longer nested. The comment about `readLine` dropping line terminators stays next to the loop, since that behaviour does not change.

The second problem is the outer catch. It only catches `ActivityNotFoundException`, yet nothing inside the try starts an activity, so that clause can hardly ever fire. The call that realistically fails is `new WebView(getActivity())`. When no WebView provider can be loaded, for example while it is being updated or on a device where it is disabled, the constructor throws an `AndroidRuntimeException` and the screen crashes. Widening the clause to a multi-catch of `ActivityNotFoundException | AndroidRuntimeException` routes that case into the external fallback. Both types extend `RuntimeException` directly and neither subclasses the other, so the multi-catch compiles. This needs the `android.util.AndroidRuntimeException` import. I keep `ActivityNotFoundException` in the clause so nothing that used to be caught stops being caught. I also rewrite the comment at the top of the method, because "only catches ActivityNotFoundException" would no longer be true.

I considered catching plain `RuntimeException` around the whole dialog, but that would also hide real bugs in this method, such as a `NullPointerException` from a detached `getActivity()`. The two named exceptions describe the failures I actually expect. I also thought about showing an error text inside the dialog when the asset is missing. The policy URL is already the established fallback, though, and a dialog that says "unavailable" is less useful than the policy itself.

Here is how the behaviour changes in concrete cases. With no browser installed, a tap on the Facebook row today ends in `ActivityNotFoundException` from `onFacebookClick`. After the change, the same tap shows a long toast reading "No app found to open " followed by the value of `R.string.facebook_url`, and the screen stays up. With `privacy.txt` missing from the assets, a tap on the privacy row today shows an empty `AlertDialog` with no buttons. After the change, no dialog appears and the policy URL opens externally. If that also fails, the user sees "Unable to open the privacy policy".

Nothing about the happy paths moves. The rows, their visibility, the version text, the toolbar and the event bus registration are untouched. Every handler still starts the same intent with the same data and flags when an app exists. The existing drawer test, which taps the Facebook, email, rate, more-apps and privacy rows and checks the toolbar subtitle, version string and hidden rows, should behave exactly as before. In that environment the intents resolve and the asset is present.

A test for the new behaviour should configure the environment so that no activity resolves for `ACTION_VIEW` and then tap the Facebook row. It should assert that no exception escapes and that the latest toast contains the Facebook URL. A second case should tap the email row under the same conditions and expect the toast that names the email address. A third case should make the asset read fail and assert that no dialog is showing and that the next started intent is the `ACTION_VIEW` for the privacy-policy URL. It should add the new-task flag check on P and later, as the fallback already requires.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -192,32 +194,58 @@
     }
 
     public final void onWebsiteClick(View v) {
-        // No ActivityNotFoundException is caught here, so the device must have an app that can
-        // handle the URL.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.website_url)));
-        startActivity(browserIntent);
+        openLink(R.string.website_url);
     }
 
     public final void onFacebookClick(View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.facebook_url)));
-        startActivity(browserIntent);
+        openLink(R.string.facebook_url);
     }
 
     public final void onTwitterClick(View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.twitter_url)));
-        startActivity(browserIntent);
+        openLink(R.string.twitter_url);
     }
 
     public final void onInstagramClick(View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.instagram_url)));
-        startActivity(browserIntent);
+        openLink(R.string.instagram_url);
+    }
+
+    /**
+     * Opens the URL stored in the given string resource in an external app. When no installed app
+     * can handle it, a short message is shown instead of letting ActivityNotFoundException crash
+     * the screen.
+     */
+    private void openLink(int urlRes) {
+        String url = getResources().getString(urlRes);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("No app found to open " + url);
+        }
+    }
+
+    /**
+     * Shows a long toast with the given message, skipping it when the fragment is no longer
+     * attached to a context.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void onEmailClick(View v) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
         emailIntent.setData(Uri.parse("mailto:" + getResources().getString(R.string.email_address)));
-        startActivity(Intent.createChooser(emailIntent, getActivity().getString(R.string.about_contact)));
+        try {
+            startActivity(Intent.createChooser(emailIntent, getActivity().getString(R.string.about_contact)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("No email app found, please write to " + getResources().getString(R.string.email_address));
+        }
     }
 
     public final void onRateUsClick(View v) {
@@ -233,8 +261,9 @@
      */
     @SuppressWarnings("deprecation")
     public void showPrivacyPolicy() {
-        // The outer try only catches ActivityNotFoundException, and then falls back to opening the
-        // privacy-policy URL in an external app.
+        // The outer try catches ActivityNotFoundException and AndroidRuntimeException, the latter
+        // being what WebView creation throws when no WebView provider can be loaded; both fall
+        // back to opening the privacy-policy URL in an external app.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final WebView wv = new WebView(getActivity());
@@ -243,43 +272,51 @@
             wv.getSettings().setJavaScriptEnabled(true);
 
             AssetManager assetManager = getActivity().getAssets();
-            InputStream in;
-            try {
-                in = assetManager.open("privacy.txt");
-                BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                StringBuilder total = new StringBuilder();
+            StringBuilder total = new StringBuilder();
+            // try-with-resources closes the reader even when readLine fails part way through.
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(assetManager.open("privacy.txt")))) {
                 // readLine drops line terminators, so "a\nb" is joined as "ab"; the asset is
                 // treated as HTML, where this mostly only affects whitespace.
                 for (String line; (line = r.readLine()) != null; ) {
                     total.append(line);
                 }
-                r.close();
-
-                // The joined text is rendered as HTML with JavaScript enabled in the WebView.
-                wv.loadData(total.toString(), "text/html", "UTF-8");
-                builder.setView(wv);
-                builder.setPositiveButton(getActivity().getString(R.string.alert_dialog_close), AboutFragment::dismissDialog);
-
             } catch (IOException e) {
-                // On a read failure the dialog is still created and shown below, but it has no
-                // WebView and no close button.
+                // Without the bundled text the dialog would be blank and have no close button, so
+                // the online policy is opened instead.
                 e.printStackTrace();
+                openPrivacyPolicyUrl();
+                return;
             }
+
+            // The joined text is rendered as HTML with JavaScript enabled in the WebView.
+            wv.loadData(total.toString(), "text/html", "UTF-8");
+            builder.setView(wv);
+            builder.setPositiveButton(getActivity().getString(R.string.alert_dialog_close), AboutFragment::dismissDialog);
 
             AlertDialog ad = builder.create();
             ad.show();
-        } catch (ActivityNotFoundException e) {
-            try {
-                Uri webpage = Uri.parse(getString(R.string.privacy_policy_url));
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                // On Android P and later the fallback intent also gets FLAG_ACTIVITY_NEW_TASK.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(myIntent);
-            } catch (Exception x) {
-                x.printStackTrace();
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            e.printStackTrace();
+            openPrivacyPolicyUrl();
+        }
+    }
+
+    /**
+     * Opens the privacy-policy URL in an external app, telling the user when that is not possible
+     * either.
+     */
+    private void openPrivacyPolicyUrl() {
+        try {
+            Uri webpage = Uri.parse(getString(R.string.privacy_policy_url));
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+            // On Android P and later the fallback intent also gets FLAG_ACTIVITY_NEW_TASK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            startActivity(myIntent);
+        } catch (Exception x) {
+            x.printStackTrace();
+            showError("Unable to open the privacy policy");
         }
     }
 
